When the user presses the share button on the registration terms screen and the device has no app that can show PDF files, nothing visible happens. The PDF is saved, but the failure to open it is silently ignored, so the button looks broken and the user cannot get at the terms. In that case, offer the same PDF to other apps through the system share sheet, with the file name as the subject. If that cannot be started either, show the usual error dialog. Devices with a PDF viewer must behave as today, and a file already offered must not reappear when the screen restarts.

The right toolbar button calls `viewModel.savePdf()` and does nothing else. The saved file comes back later through the state collector in `onViewCreated`, which stores it in `openedPdf` and passes its `value` to `openPdf`. So `openPdf` is the step where the user finally sees a result of the press, and it is the step where the result can get lost.

At present `openPdf` builds an `ACTION_VIEW` intent with the type `application/pdf`, adds `FLAG_GRANT_READ_URI_PERMISSION` and calls `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block contains only a comment, so the method returns normally and the user gets no sign that anything went wrong.

The bookkeeping makes this silence last. `openedPdf` is assigned before `openPdf` runs, so a failed attempt counts as done, and the collector skips the same object when the state replays it. That rule is right, because otherwise each return to the screen would trigger the same attempt. It does mean that the first attempt has to end in something useful, since the replay will not give a second one.

A missing viewer does not make the file useless. The user can still mail it, put it in cloud storage or send it to another device, and `ACTION_SEND` exists for exactly that. It also fits the button, whose type is `SHARE`. I therefore want the share sheet as the fallback, and the viewer stays the first choice because that is what users with a viewer get now.

The cheapest alternative is to show an error dialog directly in the catch block. That would end the silence, but it would still leave the user without the document, and a text that suggests trying again is poor advice when a second attempt fails for the same reason. I keep the dialog only as the last resort, for the case where the share sheet cannot be started either. There a general message is acceptable, so I use `common_errors_tryagain` and need no new string resource.

Another option is to ask the package manager up front whether a viewer exists. I prefer not to, because since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` is reliable, and the present code already relies on that exception. I put the pattern into a small helper, `tryStartActivity`, which returns true when the start succeeds and false when that exception is thrown.

With that helper the order becomes a single expression: try the view intent, or else try the share intent. The `||` operator short-circuits, so on a device with a viewer the share intent is not even built. If both calls return false, `handedOver` is false and the dialog is shown. Only `ActivityNotFoundException` is caught, as now, so any other exception still propagates instead of being turned into a misleading fallback.

The share intent needs a little more care than the view intent, because the URI is not its data. It goes into `EXTRA_STREAM`, and I also set it as `ClipData`, since the read grant covers the URIs in an intent's data and clip data, not arbitrary extras. The platform can copy the stream extra into the clip data for `ACTION_SEND` by itself, but setting it explicitly keeps the grant visible in the code. `Intent.createChooser` then carries the clip data and the grant flag over to the chooser intent. Passing null as the title lets the system use its own heading.

I also put the file name into `EXTRA_SUBJECT`, so that a mail app can prefill a subject that says what is attached. Receivers that do not use this extra ignore it. The name comes from `file.name`, so it contains no directory part of the app's storage.

Take a saved file named `terms.pdf` on a device without a PDF viewer. Under the present lines the view intent throws, the empty catch block swallows the exception, and the screen looks exactly as it did before the press. Under the new lines the first `tryStartActivity` returns false, the second starts the chooser with the subject `terms.pdf` and returns true, and no dialog appears. If the chooser could not be started, both calls would return false and the error dialog would appear.

For the same `terms.pdf` on a device with a viewer, the present lines start the viewer, and the new lines do too. The view intent keeps its action, its type and its grant flag. The first call returns true, so neither the share sheet nor the dialog comes into play. The MIME type is now needed by two intents, so I move the literal into a private constant, `PDF_MIME_TYPE`, with the same value.

The replay rule now covers the share sheet as well. If the user dismisses the sheet, `openedPdf` still holds the file, so the sheet does not pop up again when collection restarts with the same object. A distinct file object is handed over as before, because the check compares identity. Whether a second press of the button yields a new object depends on the view model, and that still has to be checked, but this work does not alter it. A sheet without any suitable target is also fine, since the system chooser then shows its own message.

Several comments would become wrong or incomplete if left alone. The file header says that each new file goes to an external viewer, the description of `openedPdf` speaks only of a viewer, and the comment at the share button does the same. The comment at the identity check should also say that the fallbacks are not repeated. None of this touches anything public: `RegistrationActivity` receives the fragment through `showTerms`, and that keeps working because only private members are added.

A test should pin down the order of the fallbacks. With a viewer available, exactly one `ACTION_VIEW` intent is started. When that start throws `ActivityNotFoundException`, a chooser follows whose target is an `ACTION_SEND` intent with the PDF type, the same URI in both the stream extra and the clip data, and the read flag. When both starts throw, the error dialog is shown once. A last case should stop and restart the view with an unchanged state, and check that nothing is started a second time.

@@ -3,13 +3,16 @@
  * factory. Each resume sets up the shared toolbar: the interrupt button asks for confirmation, and
  * the share button asks the view model to save a PDF. onPause hides the toolbar again. The view
  * model's state carries the saved file, and onViewCreated collects it and passes each new file to
- * an external viewer through FileProvider. handleTarget turns terms actions into router calls, web
- * links or dialogs, then hands every action to the base handler.
+ * an external viewer through FileProvider. If the device has no PDF viewer, the file is offered to
+ * other apps through the system share sheet instead. handleTarget turns terms actions into router
+ * calls, web links or dialogs, then hands every action to the base handler.
  */
 package fi.daldedor.ui.screens.cmp.registration
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +65,10 @@
     @Inject
     lateinit var commonToolBarPresenter: ToolbarView
 
-    /** The PDF file last opened in a viewer. */
+    /**
+     * The PDF file last handed over: to a viewer, or to the share sheet on a device without one. It
+     * is kept so that the same file is not offered again when the state is replayed.
+     */
     private var openedPdf: Any? = null
 
     /**
@@ -116,8 +122,8 @@
             )
         }
         commonToolBarPresenter.setRightButtonAction {
-            // Saving opens nothing here; the file reaches the viewer through the state collector
-            // in onViewCreated.
+            // Saving opens nothing here; the file reaches the viewer, or the share sheet if there
+            // is no viewer, through the state collector in onViewCreated.
             viewModel.savePdf()
         }
     }
@@ -136,8 +142,10 @@
             // replayed file has to be skipped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 fileFlow.collect {
-                    // The check compares identity, so an equal but distinct file object is opened
-                    // again; openedPdf is a fragment field and survives view recreation.
+                    // The check compares identity, so an equal but distinct file object is handed
+                    // over again; openedPdf is a fragment field and survives view recreation. It is
+                    // set before openPdf runs, so a file that ends up in the share sheet or in the
+                    // error dialog is not offered a second time on restart.
                     if (it !== openedPdf) {
                         openedPdf = it
                         (it as FileSource).value.let(::openPdf)
@@ -155,19 +163,54 @@
             requireContext().packageName + ".share", file
         )
 
-        val intent = Intent(Intent.ACTION_VIEW)
-
-        intent.setDataAndType(uri, "application/pdf")
+        // A viewer comes first. The share sheet is used only when no app can show PDF files, and
+        // the dialog only when the share sheet cannot be started either.
+        val handedOver = tryStartActivity(createPdfViewIntent(uri)) ||
+            tryStartActivity(createPdfShareIntent(uri, file.name))
+
+        if (!handedOver) {
+            showErrorDialog(getString(R.string.common_errors_tryagain)) {}
+        }
+    }
+
+    private fun createPdfViewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, PDF_MIME_TYPE)
 
         // Without this flag the viewer app cannot read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        try {
-            // If no viewer exists, openedPdf is already set, so the same file is not tried again
-            // on restart.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Builds the system share sheet for the PDF. The file name becomes the subject, which mail apps
+     * can use to prefill a message.
+     */
+    private fun createPdfShareIntent(uri: Uri, fileName: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+
+            // The read permission covers the URIs in the clip data, not those in the extras, so the
+            // URI is set in both.
+            clipData = ClipData.newRawUri(fileName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // Without a title the system shows its own heading. The chooser takes over the clip data
+        // and the permission flag from the intent it wraps.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns false if no app on the device can handle the intent. Installed apps are not queried
+     * beforehand, because package visibility rules can hide an app that would handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can open PDF files.
+            false
         }
     }
 
@@ -201,6 +244,9 @@
     companion object FragmentFactory {
         private const val ORIGIN_FROM_DIGILI = "ORIGIN_FROM_DIGILI"
 
+        /** Used for both viewing and sharing the saved terms. */
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         fun createArguments(originFromDigili: Boolean) = bundleOf(I.a(11498) to originFromDigili)
 
         // No arguments are set here, so isOriginFromDigili returns false for this instance.
